A chat record search can fail to decode without the caller being told. When the server sends records but none of them decode, the user sees an ordinary empty result. When a single record is missing from the decoded page, the error bypasses the caller and can take the app down. Both cases should reach the caller as a parse failure that says what was wrong, while genuinely empty pages stay empty.

In parse, a non-empty list array is decoded into searchInfos, and the items are then copied through an Observable whose subscribe call gets only an onNext Consumer. The comment further down says an exception is reported to the caller as a ParseException, but two failures never take that route. If the decode gives null or an empty list, the inner condition is simply false and infoList stays empty. If something goes wrong during the copy, RxJava catches it itself. With no error consumer, it passes the error to its global RxJavaPlugins handler, and subscribe returns normally. By default on Android, that handler ends in the thread's uncaught exception handler, which usually means a crash.

Take a list of three entries that decodes to null. Today the result has an empty infoList, which looks exactly like a search with no hits, and hasMore may even be true beside it. With the new code, the caller gets a ParseException whose cause reads "chat record list has 3 entries but none could be decoded". Now take a record, a null and another record, assuming the decoder keeps the null in place. fromIterable rejects null items, so today the first record is added and the error goes to the global handler. If the app has installed a handler that swallows it, the page quietly comes back with one record. With the new code, the cause reads "chat record list has no record at index 1".

I could pass an error consumer to subscribe, but it would have to store the error in a holder and rethrow it afterwards, all for a copy that is already synchronous. A plain loop does the same work in the same order, still sets searchType to 220, and lets any exception travel up the normal way. With the subscription gone, the RxJava imports and the CheckResult suppression have no purpose, so they go too. Throwing a JSONException inside the existing try keeps the type callers see as ParseException.

I also considered skipping a null entry and keeping the rest. That would return a short page with no sign that a record was lost, which is the same kind of silence I want to remove, so the whole page fails instead. An absent or empty array is still a valid empty answer. A list value that is not an array also still counts as absent, because optJSONArray returns null for it; I leave that alone, since the server may use such a value to mean no results.

SearchFromWebUtils builds these requests for several kinds of search, so how its callbacks present a failure still has to be checked. Tests should pin down an absent list and an empty list giving an empty infoList, a normal page keeping its order with searchType 220, and both failing cases giving a ParseException with the expected cause message.

@@ -8,7 +8,6 @@
  */
 package com.galvonex.search.groupchat.model.remote;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,9 +20,6 @@
 import com.galvonex.search.entity.SearchInfo;
 import com.galvonex.search.entity.SearchResultWrapper;
 import com.galvonex.search.tools.GsonBuilders;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +45,6 @@
         super(UrlUtils.getDefaultServerUrl("xuntong/ecLite/convers/text/searchByGroup"), null);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected SearchResultWrapper parse(String responseResult) throws ParseException {
         SearchResultWrapper resultWrapper = new SearchResultWrapper();
@@ -58,24 +53,24 @@
             JSONObject resultObj = new JSONObject(responseResult);
             boolean hasMore = resultObj.optBoolean("hasMore", false);
             JSONArray jsonArray = resultObj.optJSONArray("list");
-            // An absent or empty list array, or a decode that yields no items, leaves infoList as
-            // an empty list rather than null.
+            // An absent or empty list array leaves infoList as an empty list rather than null.
             if (jsonArray != null && jsonArray.length() > 0) {
                 Gson gson = GsonBuilders.getSkipManagerGson();
                 String data = jsonArray.toString();
                 List<SearchInfo> searchInfos = GsonTools.jsonToList(gson, data, SearchInfo.class);
-                if (searchInfos != null && !searchInfos.isEmpty()) {
-                    // No scheduler is given, so the subscription runs synchronously on the calling
-                    // thread and the list is complete before infoList is assigned below. The list
-                    // is final so that the inner Consumer can add to it.
-                    Observable.fromIterable(searchInfos)
-                            .subscribe(new Consumer<SearchInfo>() {
-                                @Override
-                                public void accept(SearchInfo info) throws Exception {
-                                    info.searchType = 220;
-                                    list.add(info);
-                                }
-                            });
+                // The server sent records, so a decode that yields none is a failure and must not
+                // look like an empty page.
+                if (searchInfos == null || searchInfos.isEmpty()) {
+                    throw new JSONException("chat record list has " + jsonArray.length()
+                            + " entries but none could be decoded");
+                }
+                for (int i = 0; i < searchInfos.size(); i++) {
+                    SearchInfo info = searchInfos.get(i);
+                    if (info == null) {
+                        throw new JSONException("chat record list has no record at index " + i);
+                    }
+                    info.searchType = 220;
+                    list.add(info);
                 }
             }
             // Reached only when nothing above throws. An exception is reported to the caller as a
